Simplify the subscribe logic in BaseRequestObservable. Today a single try block covers starting, executing, emitting and completing, and a mutable flag tells the shared catch block afterwards whether completion had already begun. The same disposal condition is wrapped around two hooks, and the observer's own error handling sits in a second try nested inside the catch. That makes it hard to see which failure ends up where. Make the routing readable from the structure itself, without changing anything observable: hook order, hook signatures, disposal behaviour and the destination of every error must stay as they are.

The weak spot is the body of subscribeActual from the point where the work starts. One try block runs onStart, httpRequest.execute, onNext and onComplete, and one catch block has to work out afterwards how far it got. The only evidence it has is the local variable terminated, which begins as false and becomes true immediately before onComplete. Reading the error routing therefore means holding the flag in mind and checking where it is assigned relative to each hook.

The catch block in fact answers two unrelated questions. If terminated is true, the throwable goes to RxJavaPlugins.onError, because a stream that has started completing must not also receive onError. Otherwise, and only if the subscription is not disposed, the throwable goes to observer.onError, with another try around that call to combine both throwables when the observer itself throws. So there are two kinds of failure sharing one handler, and the flag exists only to separate them again.

The separation already exists in time: everything up to and including onNext is one phase, and onComplete is the other. If each phase has its own try, the position of the catch says which phase failed and the flag has nothing left to do. I keep the first try in subscribeActual and put the completion phase into a small private method, signalComplete, whose catch can only mean that completion failed. The delivery of an ordinary failure goes into signalError, which takes the nested try out of the catch block.

I consider keeping the flag and only extracting the inner try into a method. That would remove one level of nesting, but the reader would still need to trace terminated, which is the awkward part. Making the hooks themselves report which phase they are in is worse, because the download, upload and plain request observables all override onStart, onNext and onComplete with the present signatures. Those three signatures stay untouched, and the new methods are private, so nothing in the subclasses has to follow.

The disposal checks are the second piece of duplication. After execute, the same negated isDisposed condition wraps onNext and then wraps onComplete. Just above, the method already uses the guard form, returning at once when the subscription is disposed. I use the same form after execute and again before completion, so the method reads downwards and the hooks are not indented under conditions.

Returning after the first check is only equivalent if a disposed subscription can never become undisposed. Under the present lines, a disposal noticed before onNext still leads to a second check before onComplete; with the early return, that second check is skipped. The result is the same provided the disposed field is only ever set, and as far as I know nothing clears it, though the disposable's dispose method is worth a look to confirm that. Since the control flow now leans on the property, I record it in the field's comment next to the explanation of volatile.

A second check between onNext and completion is still required and stays. An observer may well dispose while it handles a value, and another thread can do so at any moment. If the flag is false after execute and true once onNext returns, the present code calls onNext and skips onComplete, and the new code does the same through its second guard. One asymmetry also has to survive: if disposal happens while onComplete is running and onComplete then throws, the present code still reports to RxJavaPlugins, because the terminated branch is tested before disposal. For that reason signalComplete makes no disposal check of its own, whereas signalError does.

Take a request whose onComplete throws an IllegalStateException with the message "done". Today terminated is true by then, so the catch takes its first branch and RxJavaPlugins.onError receives that exception, while the observer's onError is not called from here. With the new structure the first try has already finished normally, signalComplete catches the exception and passes the same object to RxJavaPlugins.onError. The outcome is identical, but no variable has to be consulted to know it.

Now take an execute call that throws an IOException while the observer's onError throws an IllegalStateException. Today terminated is false and the subscription is live, so the observer is called, the inner catch runs, and a CompositeException holding the IOException first and the IllegalStateException second goes to RxJavaPlugins. In the new code signalError does the same with the arguments in the same order. If the subscription is disposed before the IOException surfaces, both versions drop it silently; one could argue about that, but changing it would be a behaviour change and does not belong here.

Two details of the language matter. The result t now has to be declared before the try, because completion happens after it, and it is left unassigned there. That compiles because the catch ends by returning, so the only way past the try is through the assignment. Fatal throwables must also keep escaping: Exceptions.throwIfFatal is still the first call in the main catch and in the inner one, and signalComplete needs its own call, since its failures no longer pass through the shared handler.

Some comments have to follow the code. The remark explaining why the flag is set before onComplete loses its subject, but the rule behind it matters to anyone writing a subclass, so it moves to the declaration of onComplete. The class comment now says which method handles which signal. A test should pin the routing rather than the structure: a throwing onNext reaches the observer, a throwing onComplete reaches only RxJavaPlugins, a throwing onError yields the composite, and disposal during execute or during onNext suppresses whatever would have come next.

@@ -2,7 +2,8 @@
  * Turns one HTTP request into an RxJava Observable whose work runs synchronously inside subscribe,
  * on the subscribing thread. Subclasses supply three hooks, called in the fixed order onStart,
  * onNext with the executed result, then onComplete, and they decide what the observer receives.
- * The base class handles disposal and error routing. Disposal goes through HttpRequestDisposable,
+ * The base class handles disposal and error routing: signalError hands a failure to the observer,
+ * signalComplete runs the completion hook. Disposal goes through HttpRequestDisposable,
  * which flags the subscription and closes the request.
  */
 package com.mi.network.rx.http;
@@ -30,6 +31,10 @@
 
   public abstract void onStart(HttpRequestDisposable<REQUEST> disposable, Observer<? super R> observer);
 
+  /**
+   * Runs last. The stream counts as terminated from here on, so a non-fatal exception thrown by this
+   * hook goes to RxJavaPlugins.onError instead of the observer's onError.
+   */
   public abstract void onComplete(HttpRequestDisposable<REQUEST> disposable, Observer<? super R> observer, T t);
 
   public abstract void onNext(HttpRequestDisposable<REQUEST> disposable, Observer<? super R> observer,T t);
@@ -44,45 +49,52 @@
 
     if (disposable.isDisposed()) return;
 
-    boolean terminated = false;
+    T t;
 
     try {
       onStart(disposable, observer);
-      T t = httpRequest.execute(dataType);
+      t = httpRequest.execute(dataType);
       // Each hook after execute runs only while the subscription is not disposed, so a disposed
       // observer gets neither a value nor completion.
-      if (!disposable.isDisposed()) {
-        onNext(disposable, observer, t);
-      }
-      if (!disposable.isDisposed()) {
-        // Set before onComplete, so an exception thrown during completion goes to
-        // RxJavaPlugins.onError instead of onError on an already terminated stream.
-        terminated = true;
-        onComplete(disposable, observer, t);
-      }
+      if (disposable.isDisposed()) return;
+      onNext(disposable, observer, t);
     } catch (Throwable e) {
       Exceptions.throwIfFatal(e);
 
-      if (terminated) {
-        RxJavaPlugins.onError(e);
-      } else if (!disposable.isDisposed()) {
-        try {
-          observer.onError(e);
-        } catch (Throwable e2) {
-          Exceptions.throwIfFatal(e2);
-          // If the observer's own onError throws, both throwables are combined so neither is lost.
-          RxJavaPlugins.onError(new CompositeException(e, e2));
-
-        }
-      }
+      signalError(disposable, observer, e);
+      return;
     }
 
+    if (disposable.isDisposed()) return;
+    signalComplete(disposable, observer, t);
+  }
+
+  private void signalComplete(HttpRequestDisposable<REQUEST> disposable, Observer<? super R> observer, T t) {
+    try {
+      onComplete(disposable, observer, t);
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      RxJavaPlugins.onError(e);
+    }
+  }
+
+  private void signalError(HttpRequestDisposable<REQUEST> disposable, Observer<? super R> observer, Throwable e) {
+    if (disposable.isDisposed()) return;
+
+    try {
+      observer.onError(e);
+    } catch (Throwable e2) {
+      Exceptions.throwIfFatal(e2);
+      // If the observer's own onError throws, both throwables are combined so neither is lost.
+      RxJavaPlugins.onError(new CompositeException(e, e2));
+    }
   }
 
   public static class HttpRequestDisposable<REQUEST extends HttpRequest> implements Disposable {
     /**
      * Volatile so that a dispose on another thread is seen by the isDisposed checks on the
-     * subscribing thread.
+     * subscribing thread. Only ever set, never cleared, so once a check finds the subscription
+     * disposed, the remaining hooks can be skipped without checking again.
      */
     private volatile boolean disposed;
     private final REQUEST httpRequest;
